printHello accepts an args array but ignores it and always prints a bare "Hello". When it is run with arguments, they should appear in the greeting, for example to greet a name given on the command line. With no arguments, the output should stay exactly "Hello".

Today printHello is a static method that takes String[] args and only calls System.out.println("Hello"). Its Javadoc says outright that args is not read. The class header comment also lists printing "Hello" as one of the things the helpers do. Although its signature resembles that of main, the method is not named main, so it is no entry point, and anything passed in args is thrown away. That is the gap: the parameter is already there, but it does nothing.

I want the arguments joined into the greeting. With no arguments, the printed line must stay "Hello", so any current caller that passes an empty array sees no change. I will build the line in a separate static method, greeting, and have printHello print what it returns. That lets a test check the text directly without capturing System.out. Another option is to loop over args and print each one. That would break the greeting across lines or need extra separator logic inside the print call. A single String.join over the array is clearer and keeps the output on one line.

For edge cases, an empty array gives "Hello". A null array, which a direct caller could pass even though a launcher never does, is treated the same way, so printing never fails because of it. A single argument "world" gives "Hello, world". Two arguments, "world" and "team", give "Hello, world, team". Under the present lines, each of these inputs prints just "Hello". Empty-string elements are joined as they are, which gives "Hello, " for a single empty argument. I leave that alone rather than filter it, since the caller supplied it.

Both comments that describe the old behaviour must be corrected. The Javadoc of printHello must stop saying that args is not read, and the class header must describe the greeting correctly. A test should pin down greeting(new String[0]) equals "Hello", greeting(null) equals "Hello", and greeting of {"world", "team"} equals "Hello, world, team".

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no shared state. Most of its methods throw a RuntimeException that wraps a
- * checked Exception, and the rest compare clock readings, return new Date objects, print "Hello"
- * or count in empty loops. Each method stands alone, so call order does not matter.
+ * checked Exception, and the rest compare clock readings, return new Date objects, greet with
+ * "Hello" plus any given arguments or count in empty loops. Each method stands alone, so call
+ * order does not matter.
  */
 package com.sybezo.shoppingguide.app1642946.home;
 
@@ -127,10 +128,21 @@
   }
 
   /**
-   * Static; args is not read, and the only effect is printing "Hello".
+   * Static; prints "Hello" when args is null or empty, otherwise "Hello, " followed by the
+   * arguments joined with ", ".
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
+  }
+
+  /**
+   * Builds the line printHello prints, so the text can be checked without capturing output.
+   */
+  static String greeting(String[] args) {
+    if (args == null || args.length == 0) {
+      return "Hello";
+    }
+    return "Hello, " + String.join(", ", args);
   }
 
   /**
